MIME type lookup fails for upper- or mixed-case extensions. A file named "IMG_001.JPG" or "clip.Mp4" gets an empty type instead of "image/jpeg" or "video/mp4", so uploads and video handling treat it as unknown. Extensions should match regardless of case.

`getMimeType` passes the extension unchanged to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, then to `lookupMapping`, which does a plain `extensionToMime.get(extension)`. Both are exact, case-sensitive lookups. The platform table is keyed by lowercase extensions, and on many platform versions it does not fold case itself. The extension we pass comes from `getFileExtension`, which returns the file name's case as is. So "JPG", "Png" or "MP4" probably miss in the platform map, then miss in our own `HashMap`, and the method returns "". The upload code takes the extension straight from a temp file's absolute path, so the case there is whatever the file system holds. Camera files often use upper case.

The fix belongs in the lookup, not in `getFileExtension`. Other code returns that extension to its own callers, so lowercasing it there would change what they get back. Inside `getMimeType` I build a lowercased copy with `Locale.US` so the result does not depend on the device locale; the Turkish dotless i is the classic trap. I pass that copy to the platform map. `lookupMapping` is public and may be called directly, so it gets the same tolerance. It tries the exact key first, so an entry added with a specific case still wins, and only then falls back to the lowercased key. `getMimeType` keeps handing it the original extension, so that exact-match step still means something. This needs an import of `java.util.Locale`.

Null must stay safe. Today a null extension reaches `getMimeTypeFromExtension` and `HashMap.get`, and both tolerate null. Calling `toLowerCase` unguarded would throw. So the lowercased copy stays null when the input is null, and the fallback in `lookupMapping` is skipped. Lowercase input behaves exactly as before, because the lowercased copy is identical.

For example, `getMimeType("JPG")` now probably yields "" because the platform lookup misses and no custom entry exists; afterwards the platform map is queried with "jpg" and returns "image/jpeg". `getMimeType("mp4")` gives "video/mp4" both before and after. A test should pin down upper-case, mixed-case, already-lowercase and null extensions.

@@ -3,6 +3,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MimeTypes {
@@ -63,8 +64,12 @@
 	}
 
 	public static String getMimeType(final String extension) {
+		// The stock Android map is keyed by lowercase extensions, so
+		// "JPG" or "Mp4" must be folded before the lookup.
+		String lowerExtension = extension == null ? null : extension.toLowerCase(Locale.US);
+
 		// First look the mime type up in the stock Android map.
-		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
 		if (type != null && type.length() > 0) {
 			// Found in Android's stock map.
 			return type;
@@ -76,6 +81,10 @@
 
 	public String lookupMapping(String extension) {
 		String ext = extensionToMime.get(extension);
+		if ((ext == null || ext.length() == 0) && extension != null) {
+			// Fall back to a case-insensitive match.
+			ext = extensionToMime.get(extension.toLowerCase(Locale.US));
+		}
 		if (ext != null && ext.length() > 0) {
 			return ext;
 		}
